Working out which mention is being typed at the caret ends with a check that can never fail, backed by a pattern whose 32-character limit has no effect. Simplify this so the rule is stated once, with exactly the same results for every caret position.

The present code walks `word` back from the caret for as long as `isLoginChar()` holds, then requires an `@` just before it. The query is the text between `word` and the caret, so every character in it has already passed that test. The closing condition then asks whether `login` matches the query or whether all its characters satisfy `isLoginChar()`. The second half is always true, so the `else null` branch is dead and `candidate` is always what comes back.

That is misleading as well as redundant. The `login` pattern stops at 32 ASCII characters, which reads like a cap on what may be typed, yet forty letters after the `@` still yield a result through the second half. I keep that behaviour: enforcing the cap now would change when the member list opens, and that is a separate decision. So the pattern goes, rather than the `isLoginChar()` half. `LOGIN` and `loginForm` stay as they are, since they describe a finished login and not a partial one.

Once the check is gone, the mutable index only serves to locate the `@` and cut out the query. Taking the trailing run of login characters before the caret gives the query directly, and the position of the `@` follows from its length. For "hi @an" with the caret at 6, the loop stops at 4 and returns `Typing(3, 6, "an")`; the new lines get the query "an" and 6 - 2 - 1 = 3, so the same value. For "an" with the caret at 2, the loop reaches 0 and returns null; now `at` is -1 and the `at < 0` test returns null before the text is indexed.

A test should pin those two, a lone "@" with the caret at 1 giving an empty query at 0, "hi @a.b" with the caret at 7 giving null because a dot precedes the "b", and a query longer than 32 letters still being returned. The composer code that takes a `Mentions.Typing?` needs no change, as the type and its values stay the same.

@@ -39,14 +39,11 @@
         val text = value.text
         val caret = value.selection.end.coerceIn(0, text.length)
 
-        var word = caret
-        /**
-         * Walks back over letters, digits, `_` and `-` only, so any other character between the
-         * `@` and the caret means nothing is being typed.
-         */
-        while (word > 0 && text[word - 1].isLoginChar()) word--
-        if (word == 0 || text[word - 1] != '@') return null
-        val at = word - 1
+        // Only letters, digits, `_` and `-` may stand between the `@` and the caret; any other
+        // character there means nothing is being typed.
+        val query = text.take(caret).takeLastWhile { it.isLoginChar() }
+        val at = caret - query.length - 1
+        if (at < 0 || text[at] != '@') return null
 
         // A mention takes a word of its own: "a@b" is an address, not a handle.
         if (at > 0) {
@@ -55,11 +52,7 @@
             if (!before.isWhitespace() && before !in "([{«\"'—-") return null
         }
 
-        val query = text.substring(word, caret)
-        val candidate = Typing(at, caret, query)
-
-        // What has been typed already has to be able to become a login: letters, digits, - and _.
-        return if (login.matches(query) || query.all { it.isLoginChar() }) candidate else null
+        return Typing(at, caret, query)
     }
 
     /**
@@ -149,9 +142,6 @@
 
     // ── The last word ───────────────────────────────────────────────────────────
 
-    /** What may already be typed after the `@`: letters, digits, `-` and `_`. */
-    private val login = Regex("[A-Za-z0-9_-]{0,32}")
-
     /** A login as mentions read it; members whose username is outside it are not offered. */
     private const val LOGIN = "[a-z0-9_-]{2,32}"
     private val loginForm = Regex(LOGIN, RegexOption.IGNORE_CASE)
